An apps group always draws a card for every app it is given, so a group with many apps becomes a very tall card that pushes the groups below it far down the screen. Let a caller optionally limit how many apps a group shows at first. When there are more, the group should end with a control that states the total and lets the user see the full list, then shorten it again. The caller must stay in charge of whether the group is open. The control should work even while app actions are disabled. Existing callers must see no difference.

The loop at the bottom of the group walks over apps and emits an AppCard for each entry, with a divider after every one but the last. Nothing bounds it, so the height of the card grows directly with the size of the list. The comment on the column says that 24dp goes between every child, dividers included, so each additional app costs its own card, a 2dp line and two gaps.

With seven apps, the present loop yields seven cards and six dividers, thirteen children in all, whatever the user wants to look at. A caller could pass a shorter list instead, but then the group has no idea that anything is missing and cannot offer a way to reach the rest. The group needs the full list together with a limit, because only then can it state the total and decide whether a control is needed at all.

The first design question is where the open or closed state lives. Remembering it inside the composable would be shorter for callers, but the header comment states plainly that the function holds no state and that every click goes out through callbacks. I keep that contract: the caller passes expanded and receives onExpandedChange with the requested value. That also lets the caller decide how long the choice survives, and whether opening one group closes another.

The new parameters go after modifier and all have defaults, so both positional and named calls keep their meaning. The default for collapsedAppCount is Int.MAX_VALUE, which no list size can exceed, so collapsible is false and visibleApps is simply apps. An existing call therefore gets the same cards, the same dividers and no toggle. I prefer this to a nullable limit, since one comparison then covers both the limited and the unlimited case.

Taking the seven apps again with a limit of three and expanded false, collapsible is true and visibleApps holds the first three entries. The loop gives three cards with two lines between them, then one more line and a toggle reading "Show all 7", which makes seven children instead of thirteen. Tapping it calls onExpandedChange with true. Once the caller passes that back, all seven cards appear with their six lines, followed by a line and a toggle reading "Show fewer".

The boundary matters. With exactly three apps and a limit of three, the check is 3 > 3, which is false, so the group shows three cards and two dividers just as it does today. A toggle there would promise more apps and reveal nothing. For the same reason the value of expanded has no effect on a list that fits within the limit, and an empty list never gets a toggle, even with a limit of zero.

A limit of zero is a reasonable request: show only the control until the user opens the group. In that case visibleApps is empty, the loop draws nothing, and the divider above the toggle is skipped because there is no card for it to separate. A negative limit would make take throw, and crashing a screen over a layout hint seems a poor trade, so I raise anything below zero to zero before using it.

The divider after the QR details card needs a second look. It is guarded by apps.isNotEmpty(), and its comment justifies that by saying apps follow it. With a limit of zero the toggle may follow instead, yet the condition is still right: a non-empty list always produces either at least one card or the toggle, so the group never ends in a bare line. The condition stays on apps rather than visibleApps, and only the comment needs to say why.

The toggle needs a divider of its own, which would be the third copy of the same Spacer chain. Two identical copies already sit in the QR block and in the loop, so I move the chain into one small private composable and use it in all three spots. I carry the modifiers over exactly as they are, including the trailing padding, because the look of the existing lines is not part of this work.

I do not tie the toggle to enabled. That flag is handed to each AppCard along with the install and repeat callbacks, so it is probably about whether those actions are allowed at the moment. Opening a list only reveals information, and blocking it would leave a user unable to see which apps are in the group. The header comment should say this, because a reader could otherwise assume that the flag covers everything in the card.

For accessibility, the toggle has the button role and a content description that adds the group title, such as "Show all 7 apps for Tools" for a group titled Tools. Several groups may well share a screen, and a bare "Show all 7" would not tell a screen reader user which one is meant. The row fills the width and has its vertical padding inside the clickable area, so the target is larger than the text. The wording is fixed English, so if the screen is ever translated these strings have to be included.

Tests should pin down the default call first: no toggle, and every app present. Next come a list one longer than the limit and a list equal to it, in both expanded states, checking the number of cards and the label. A click should report true from the closed state and false from the open one, also with enabled set to false. Zero and negative limits deserve a case each. One thing callers have to know is that setting a limit without handling onExpandedChange leaves a toggle that does nothing, since the default callback is empty; that follows from keeping the state outside.

@@ -3,11 +3,14 @@
  * details card, then one AppCard per app, with thin divider lines between entries. The banner and
  * QR card each appear only when their flag is true and their icon is non-null. The function holds
  * no state: every click or "shown" event goes out through the caller's callbacks, and enabled is
- * passed unchanged to each AppCard.
+ * passed unchanged to each AppCard. A list longer than collapsedAppCount is cut to that many cards
+ * until the caller passes expanded = true, and it ends with a toggle that asks the caller to
+ * switch. The toggle works regardless of enabled.
  */
 package feature.apps.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import common.resource.ImageResource
@@ -51,7 +56,16 @@
     onQrShown: (title: String) -> Unit,
     onQrClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    // The default never shortens the list. A caller that sets a limit should also pass expanded and
+    // handle onExpandedChange, or the toggle has no effect.
+    collapsedAppCount: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    onExpandedChange: (expanded: Boolean) -> Unit = {},
 ) {
+    // take() rejects negative numbers, so a negative limit counts as zero.
+    val collapsedCount = collapsedAppCount.coerceAtLeast(0)
+    val collapsible = apps.size > collapsedCount
+    val visibleApps = if (collapsible && !expanded) apps.take(collapsedCount) else apps
     // spacedBy puts 24dp between every child, dividers included, so each divider has a 24dp gap on
     // both sides.
     Column(
@@ -91,31 +105,59 @@
             )
             // Separator between the details card and the app list
             if (apps.isNotEmpty()) {
-                // This divider is drawn only when apps follow it, so the card never ends with a
-                // bare line.
-                Spacer(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.divider)
-                        .padding(8.dp)
-                )
+                // A non-empty list always puts an app or the toggle below this divider, so the card
+                // never ends with a bare line.
+                AppsGroupDivider()
             }
         }
-        // With three apps, dividers follow indices 0 and 1 only, giving two lines. An empty list
-        // draws nothing here.
-        apps.forEachIndexed { index, app ->
+        // With three visible apps, dividers follow indices 0 and 1 only, giving two lines. An empty
+        // list draws nothing here.
+        visibleApps.forEachIndexed { index, app ->
             AppCard(app, enabled, onInstallClick, onRepeatClick)
             // Separator between consecutive items, none after the last one
-            if (index < apps.size - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.divider)
-                        .padding(8.dp)
-                )
+            if (index < visibleApps.size - 1) {
+                AppsGroupDivider()
             }
+        }
+        if (collapsible) {
+            // With a limit of zero there is no card above the toggle to separate it from
+            if (visibleApps.isNotEmpty()) {
+                AppsGroupDivider()
+            }
+            AppsGroupToggle(title, apps.size, expanded, onExpandedChange)
         }
     }
 }
+
+/** Thin line between two entries of the card. */
+@Composable
+private fun AppsGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(2.dp)
+            .fillMaxWidth()
+            .background(AppTheme.colors.divider)
+            .padding(8.dp)
+    )
+}
+
+/** Full-width row that asks the caller to show the whole app list or to shorten it again. */
+@Composable
+private fun AppsGroupToggle(
+    title: String,
+    appCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+) {
+    val label = if (expanded) "Show fewer" else "Show all $appCount"
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = "$label apps for $title" },
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
